On the profile screen, the release and collection lists sit in two tabs. Every time the tabs are rebuilt with fresh counts, the pager jumps back to the release tab. Someone who is reading their collection therefore loses their place because the numbers in the titles were refreshed, without having asked for it.

The screen should stay on the tab the user last selected when the counts are refreshed. Logging out should still return to the release tab, so that the next account does not start on the previous user's choice. Titles and list contents should stay as they are.

The jump comes from setView. Each call makes new fragments and a new adapter, and then sets currentItem on footer_vp to 0 unconditionally. That is harmless the first time the tabs are built, but setView is also how new counts get into the titles, so it probably runs after every profile answer. A refresh of two numbers thus also decides which page the user sees, and those two things should be independent.

Deleting the assignment to currentItem would not be enough. When a ViewPager that already has an adapter receives another one, it resets its own position to the first page. The selected position therefore has to be known before the adapter is swapped and applied again afterwards. I keep it in a private field, mSelectedTab, which starts at 0, so the first build opens on the release tab as it does today.

The code already has a natural place to learn about the selection, because setView attaches an OnPageChangeListener whose three methods are all empty. It attaches a new one on each call and never takes one off, so after three calls the same pager carries three of them. While they do nothing this hardly matters, but a listener that records state should exist only once per pager. I therefore register it in setLayout, next to the drawer toggle, and use SimpleOnPageChangeListener so that only onPageSelected needs a body. The listener in setView then has no purpose and goes away.

An alternative is to read footer_vp.currentItem at the top of setView, before the new adapter is set. That would work for a plain refresh, but it depends on the order of statements inside setView, and logout would need a way to tell setView to ignore what it reads. With a field, logout simply assigns 0 before it rebuilds the tabs. I also prefer this to an extra parameter on setView, because its signature stays the same and any caller that passes two counts keeps working.

Take a user on the collection tab, position 1, when setView("5", "3") runs. Under the present lines the titles become "发布(5)" and "收藏(3)" and the pager ends at position 0. Under the new lines onPageSelected has already stored 1, the titles come out the same, and setCurrentItem(1, false) puts the pager back on the collection page. A user on the release tab has 0 stored and ends at 0 in both cases.

Logout is the one rebuild that should not keep the selection. A user who logs out from position 1 has mSelectedTab set to 0 just before setView("0", "0"), so the signed-out pages open on the release tab, as they do now. Without that assignment the choice would carry over to the next account, because MainActivity creates one MeFragment and holds it in a val.

Restoring the page triggers onPageSelected again, but it stores the value the field already holds, so there is no loop and no wrong state. Swapping the adapter resets the pager's position without reporting a selection, so it does not overwrite the field with 0. The position is always valid, since there are two titles and a page for each. I pass false for the smooth scroll argument so that the rebuilt pager does not visibly slide from the first page to the second. The list pages themselves are still recreated, so the scroll position inside a list is not preserved, and I leave that alone.

A test should select position 1, call setView with new counts, and check that currentItem is still 1 and that the titles show the new counts. A second test should select position 1, deliver the logout event and expect position 0. It is also worth calling setView twice in a row from position 1, because that shows the restored selection survives more than one refresh.

@@ -117,6 +117,16 @@
         drawer_layout.addDrawerListener(toggle!!)
         toggle!!.syncState()
 
+        // Registered here, once per view, and not in setView, which runs again for every new pair
+        // of counts and would add one more listener to the same pager each time.
+        requireView().findViewById<ViewPager>(R.id.footer_vp).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = position
+                }
+            }
+        )
+
         requireView().findViewById<AppBarLayout>(R.id.app_layout)
             .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
@@ -172,9 +182,13 @@
     // Two tab titles: index 0 for the release tab, index 1 for the collection tab.
     private val mBaseTitles: Array<String?> = arrayOfNulls<String>(2)
 
+    // Position of the tab the user last selected, with the same indexes as mBaseTitles. setView
+    // returns to it after a rebuild; logout sets it back to 0.
+    private var mSelectedTab = 0
+
     // Counts are compared as strings, so only exactly "0" gives a bare title. For example, release
-    // "5" gives "发布(5)", and "0" gives "发布". Each call makes new fragments and a new adapter and
-    // moves the pager back to the first page.
+    // "5" gives "发布(5)", and "0" gives "发布". Each call makes new fragments and a new adapter, then
+    // puts the pager back on the tab held in mSelectedTab.
     fun setView(
         release: String,
         collection: String) {
@@ -205,16 +219,9 @@
         // above.
         footer_tablayout.setViewPager(requireView().findViewById<ViewPager>(R.id.footer_vp), mBaseTitles)
 
-        requireView().findViewById<ViewPager>(R.id.footer_vp).currentItem = 0
-        requireView().findViewById<ViewPager>(R.id.footer_vp).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-        )
+        // The new adapter has reset the pager to its first page, so the selected tab is restored
+        // here, without a scroll animation.
+        requireView().findViewById<ViewPager>(R.id.footer_vp).setCurrentItem(mSelectedTab, false)
     }
 
     // Most drawer rows send their own view id to startActivity, which checks sign-in and picks the
@@ -480,7 +487,9 @@
             member.visibility = View.GONE
 
             // Zero counts give plain tab titles, and the signed-out branch of setView builds pages
-            // with an empty user id.
+            // with an empty user id. The selected tab belongs to the user who logs out, so the
+            // rebuilt pager starts on the first tab again.
+            mSelectedTab = 0
             setView("0", "0")
             collection.visibility = View.GONE
             memberNo.visibility = View.GONE
